Calling show(0) is meant to keep the playback controls up, but a delayed hide queued by an earlier show still fires and takes them down. A manual hide() also leaves that hide queued, so it can cut short a later show(0).

In show, message 2 is posted straight away. Message 1 is only touched when the timeout is nonzero: then any pending message 1 is removed and a new one is posted after the timeout. Message 1 is probably the delayed hide, going by the doc on show(int): "timeout in ms before the controls hide again; 0 keeps them up". With a timeout of 0, nothing happens to message 1, and the comment there admits it. hide() removes only message 2 and leaves any queued message 1 alone.

So the promise of show(0) breaks in two cases. The first is show() followed by show(0) within three seconds. The message 1 from the first call is still due at about 3000 ms, and the controls vanish at that point. The second is show(5000), as the play/pause listener calls it, then hide(), then show(0) a moment later. The old message 1 still fires near the 5000 ms mark and hides controls that were asked to stay.

I could add a separate "sticky" flag that the message 1 handler checks. But that handler lives in ControllerHandler, and the simpler cause is right here: the pending hide is not cleared. The fix is to remove message 1 on every show, whatever the timeout, and post a new one only when the timeout is nonzero. hide() should drop message 1 as well as message 2, because hiding already did the job that message 1 was queued for. Both comments that describe the old behaviour need rewording. The nonzero-timeout path stays the same: remove, then post delayed.

With the change, show() then show(0) leaves no message 1 queued, so the controls stay visible until something calls hide(). hide() then show(0) behaves the same way. show(3000) then show(3000) still restarts the countdown as before. A test should check that after show() followed by show(0) the handler has no message 1, and that after show(5000) followed by hide() neither message is pending. hasMessages(1) and hasMessages(2) on the handler can check both.

@@ -145,16 +145,19 @@
 		updatePausePlay();
 		updateScaleButton();
 		handler.sendEmptyMessage(2);
-		// A timeout of 0 does not remove a message 1 that an earlier call has already queued.
+		// Any message 1 queued by an earlier call is dropped first, so a timeout of 0 really keeps
+		// the controls up; a nonzero timeout queues a fresh one.
+		handler.removeMessages(1);
 		if (timeout != 0) {
-			handler.removeMessages(1);
 			handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
 		}
 	}
 
 	public void hide() {
 		if (showing) {
-			// Only message 2 is removed here; any queued message 1 stays.
+			// Message 2 and any queued message 1 are both removed, so an old timeout cannot cut
+			// short a later show.
+			handler.removeMessages(1);
 			handler.removeMessages(2);
 			setVisibility(View.GONE);
 			showing = false;
